When a re-detection clears a remark that the earlier detection had, the summary card hides the whole remark row, even with old data display on. The reader cannot tell that a remark was dropped or open the old one. With old data display on, keep the row and its original result reachable, and state in Chinese that there is currently no remark. Otherwise the row should hide as it does today.

The remark row's visibility depends on one thing today: whether `summary.remark` is non-empty. If it is null or empty, `remarkLayout` becomes `GONE`. Further down, with `showOldData` on, `bindOriginalResult` is still called for `remarkLabel` and `remarkOriginal` with `summary.remark_old_data`. So the original remark is wired up even when the row has just been hidden. The existing comment says the whole row goes, not only its text, so the label and the original field are probably inside that layout and vanish with it. A remark that was emptied is a change like any other, yet it is the one the card conceals. `ReportDetailNewActivity` passes `true` for `showOldData`, so this can happen on that screen.

Take a remark of "" with an old remark of "scratch" and `showOldData` on. Under the present lines the condition fails and the row is `GONE`, so "scratch" is bound to a field nobody can tap. Under the new lines the row is `VISIBLE`, the remark text reads "无", and the later `bindOriginalResult` call attaches "scratch" to a field that is on screen. With a remark of "ok" the first branch still applies and shows "ok", whatever the old value is.

I considered dropping the hiding altogether whenever `showOldData` is set, but that would leave an empty remark row on reports that never had a remark. I also don't want to put the old remark straight into `remarkText`, because it would read as the current finding. The right condition is narrower: old data display is on and `remark_old_data` is non-empty. The current value then needs some text, since a blank next to the label looks like a loading fault. "无" is the ordinary short way to say there is none. The description and summary need nothing similar here, because their texts are set without any check that could hide them.

With three outcomes for the remark, I prefer to move the decision into a small private method, `bindRemark`, and keep `onBindViewHolder` to one call at the same point. Every branch sets the visibility explicitly, so a holder that is bound again cannot keep the state of an earlier bind. The branch for a cleared remark checks `showOldData` itself, because without it no original field is bound and a visible row would offer nothing to open. The constructor and the existing `bindOriginalResult` calls keep their form, so the activity needs no adjustment.

A test should pin down four cases: a present remark is shown as it is; a missing remark with an old one and `showOldData` on gives a visible row reading "无"; the same data with `showOldData` off gives a hidden row; and both values empty gives a hidden row too. It is worth running the missing case with both null and "". I still have to check in the card layout that `remarkOriginal` really sits inside `remarkLayout`, since the benefit rests on that.

@@ -77,13 +77,7 @@
         binding.detectionLevelText.setVisibility(View.GONE);
         holder.descriptionText.setText(summary.description);
         holder.summaryText.setText(summary.summary);
-        // An empty or null remark hides the whole remark row, not only its text.
-        if (StringUtils.isNotEmpty(summary.remark)) {
-            holder.remarkLayout.setVisibility(View.VISIBLE);
-            holder.remarkText.setText(summary.remark);
-        } else {
-            holder.remarkLayout.setVisibility(View.GONE);
-        }
+        bindRemark(holder);
         // Text is "result,remark", as on the older report's card.
         if (StringUtils.isNotEmpty(detectionId) && reDetectionInfo != null
                 && (StringUtils.isNotEmpty(reDetectionInfo.getRe_detection_result())
@@ -100,6 +94,24 @@
             bindOriginalResult(binding.descriptionLabel, binding.descriptionOriginal, summary.description_old_data);
             bindOriginalResult(binding.summaryLabel, binding.summaryOriginal, summary.summary_old_data);
             bindOriginalResult(binding.remarkLabel, binding.remarkOriginal, summary.remark_old_data);
+        }
+    }
+
+    /**
+     * Hides the whole remark row, not only its text, when there is neither a current remark nor an
+     * original one to open. A remark that the re-detection emptied keeps its row, so that the
+     * original can still be reached.
+     */
+    private void bindRemark(SummaryViewHolder holder) {
+        if (StringUtils.isNotEmpty(summary.remark)) {
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkText.setText(summary.remark);
+        } else if (showOldData && StringUtils.isNotEmpty(summary.remark_old_data)) {
+            // "无" (none) stands for the current remark; the old one is never shown in its place.
+            holder.remarkLayout.setVisibility(View.VISIBLE);
+            holder.remarkText.setText("无");
+        } else {
+            holder.remarkLayout.setVisibility(View.GONE);
         }
     }
 
